When a start mileage, end mileage or toll is unknown, HKCustomTaskDetailHeaderView still puts the placeholder through the kilometre or yuan format, so the header shows a unit attached to nothing. That reads like a broken number rather than an absent one. A screen should be able to choose the bare placeholder for missing values by calling setUnitShownForMissingValue(false) on the header, whether or not the header has already been filled. Known values keep their unit either way, and screens that do not make the choice must show exactly the texts they show today.

The header shows three numeric values: start mileage, end mileage and toll. Each goes through formatValueOrDefault, which according to its own comment gives the number as text, else the activity fallback, else the placeholder string. Whatever comes back is then formatted with kilometer_value or yuan_unit. The comment in onBaseInfoAdded says outright that there is no empty check and that the placeholder is always wrapped.

So the cause is not an oversight in one branch. By the time a text reaches setText, a real number and the placeholder are both just strings, and nothing asks which one it is. A driver looking at an unfinished or incomplete record sees a unit next to a text that stands for no value at all.

Take a start mileage where getStartMileAge() is null and activity.startMileAge is empty. Today formatValueOrDefault returns the library_default_text string and startMileageView shows kilometer_value filled with it. With the new choice set to false, the same input shows library_default_text alone. With the choice left alone, it still shows the wrapped form.

Now take a start mileage of 8. formatValueOrDefault returns "8", and the view shows kilometer_value filled with "8". That is the result under both settings, because "8" is not the placeholder. The option therefore touches only the missing case, which is the whole point of it.

I could simply stop wrapping the placeholder for everyone, but the present comments describe the wrapping as deliberate, and CustomTaskStartDetailActivity and CustomTaskTemplateAcceptActivity both build this header with the one-argument constructor. They should keep the texts they have now. A setter whose starting value is true gives them that, and lets each screen opt in when it wants to.

An extra constructor argument is the other obvious shape. I prefer the setter because the existing constructors then stay untouched, and because a screen may only know which form it wants after the header exists. An attribute in the layout file would need a new resource declaration as well, which is more than this small choice deserves.

To recognise a missing value I compare the text with library_default_text at the moment it is shown. The alternative is to have formatValueOrDefault return null for a missing value and deal with the placeholder later, but that changes what the helper promises in its comment and every caller would have to follow. Comparing leaves the helper alone. The side effect is that an activity fallback that already equals the placeholder also counts as missing, and that is the right reading of it anyway.

The setter also has to work after the route information has arrived. If it only stored a flag, the screen would keep the old text until the next callback, and I cannot assume there is one. So the view remembers the last text for each of the three values, before the unit is applied, and shows them again when the choice changes. Calling the setter with the value it already has does nothing.

That brings up the opposite order: the setter called before anything has been shown. The remembered texts are then null, and formatting null would put the word null into the header. In that state showValue returns without touching the view, so whatever the layout provides stays there. This also covers the unfinished task, where onBaseInfoRemoved sets the start mileage but skips end mileage and toll: the start mileage is shown afresh and the other two are left alone if they were never set.

Both callbacks have to go through the same path, otherwise the option would work on one route and not on the other. Every place that wraps a value now calls showStartMileage, showEndMileage or showTollFee, and those three share showValue. The formatting moves from activity.getString to getContext().getString in onBaseInfoAdded; onBaseInfoRemoved already resolves the same two formats through getContext(), and the activity is probably just that same context under another type, so the texts do not change. The comments that claim every value is always wrapped need to become statements about the default.

One case I leave as it is: onBaseInfoAdded turns the toll of a stored finish record into text by appending an empty string. If that getter could ever return null, the result would be the word null, which is not the placeholder, so the new choice would not catch it. Whether the record can hold such a gap still has to be checked. Changing how it is read would alter the default texts, which this work promises not to do.

A test should pin down the default first: with no call to the setter, a missing start mileage gives kilometer_value filled with the placeholder. Then, with false, it gives the bare placeholder, while 8 keeps its unit. It should repeat the missing case for the toll through both callbacks, since they used to format separately. Finally it should switch the choice after the header is filled, there and back, and call it on a fresh header to confirm that no text appears that was never supplied.

@@ -3,8 +3,9 @@
  * by the same RouteInfoListener callbacks. onBaseInfoRemoved sets type, vehicle code and start
  * mileage, plus end mileage, toll and finish symbol only for finished tasks. onBaseInfoAdded sets
  * the finish symbol and takes end mileage and toll from the stored finish drive record when one
- * exists. Here formatValueOrDefault returns the placeholder text itself, so every value, even a
- * missing one, is passed into the kilometre or yuan format string.
+ * exists. Here formatValueOrDefault returns the placeholder text itself, and by default every
+ * value, even a missing one, is passed into the kilometre or yuan format string. After
+ * setUnitShownForMissingValue(false) a missing value is shown as the bare placeholder instead.
  */
 package com.sf.trtms.component.customtask.widget;
 
@@ -39,6 +40,13 @@
     private TextView tollFeeView;
     private ImageView finishSymbolView;
 
+    // The texts last shown, before the unit is applied. Each is null until its view is first set.
+    private String startMileageValue;
+    private String endMileageValue;
+    private String tollFeeValue;
+
+    private boolean unitShownForMissingValue = true;
+
     public HKCustomTaskDetailHeaderView(Context context) {
         this(context, null);
     }
@@ -71,10 +79,10 @@
             roadToll = lastEndDrive.getRoadToll() + "";
         }
 
-        // There is no empty check here: the value, placeholder included, is always wrapped in the
+        // There is no empty check here: showValue decides whether a placeholder is wrapped in the
         // kilometer_value and yuan_unit format strings.
-        endMileageView.setText(activity.getString(R.string.kilometer_value, endMileage));
-        tollFeeView.setText(activity.getString(R.string.yuan_unit, "" + roadToll));
+        showEndMileage(endMileage);
+        showTollFee(roadToll);
     }
 
     @Override
@@ -84,14 +92,14 @@
         if (baseInfo.getTaskState() == TaskStateType.Finish.ordinal()) {
             finishSymbolView.setImageResource(baseInfo.isAbnormal() ? R.drawable.task_detail_exception_finish : R.drawable.task_detail_normal_finish);
             String endMileage = formatValueOrDefault(baseInfo.getEndMileAge(), activity.endMileAge);
-            endMileageView.setText(getContext().getString(R.string.kilometer_value, endMileage));
+            showEndMileage(endMileage);
 
             String roadToll = formatValueOrDefault(baseInfo.getRoadToll(), activity.roadFee);
-            tollFeeView.setText(getContext().getString(R.string.yuan_unit, roadToll));
+            showTollFee(roadToll);
         }
 
         String startMileage = formatValueOrDefault(baseInfo.getStartMileAge(), activity.startMileAge);
-        startMileageView.setText(getContext().getString(R.string.kilometer_value, startMileage));
+        showStartMileage(startMileage);
         vehicleNumView.setText(baseInfo.getVehicleCode());
         // The vehicle code is hidden with GONE when empty, so it takes no space in the header.
         vehicleNumView.setVisibility(TextUtils.isEmpty(baseInfo.getVehicleCode()) ? View.GONE : View.VISIBLE);
@@ -101,6 +109,51 @@
     @Override
     public void onSerialChanged(String serialNum) {
         taskTypeView.setText(serialNum);
+    }
+
+    /**
+     * Chooses how a missing mileage or toll is shown: with its unit around the placeholder text
+     * (true, the default) or as the bare placeholder text (false). Known values always keep their
+     * unit. Values that are already on screen are shown again in the chosen form.
+     */
+    public void setUnitShownForMissingValue(boolean unitShown) {
+        if (unitShownForMissingValue == unitShown) {
+            return;
+        }
+
+        unitShownForMissingValue = unitShown;
+        showStartMileage(startMileageValue);
+        showEndMileage(endMileageValue);
+        showTollFee(tollFeeValue);
+    }
+
+    private void showStartMileage(String value) {
+        startMileageValue = value;
+        showValue(startMileageView, R.string.kilometer_value, value);
+    }
+
+    private void showEndMileage(String value) {
+        endMileageValue = value;
+        showValue(endMileageView, R.string.kilometer_value, value);
+    }
+
+    private void showTollFee(String value) {
+        tollFeeValue = value;
+        showValue(tollFeeView, R.string.yuan_unit, value);
+    }
+
+    private void showValue(TextView valueView, int unitFormat, String value) {
+        // Nothing has been supplied for this view yet, so its text from the layout stays.
+        if (null == value) {
+            return;
+        }
+
+        boolean missing = value.equals(getContext().getString(R.string.library_default_text));
+        if (missing && !unitShownForMissingValue) {
+            valueView.setText(value);
+        } else {
+            valueView.setText(getContext().getString(unitFormat, value));
+        }
     }
 
     /**
